On the player's own farm, tapping a function deco that is still making its product does nothing at all, so the player can't tell a busy deco from a missed tap. Give such a tap a short visible response on the deco itself. It must not affect the product or its timing, must not pile up under fast tapping, and must leave the deco where it stood.

The tap handler acts on the work state. State 4 takes the product, while state 2, a copy in the middle of making something, has no branch of its own and lands in the default one, which only breaks. The handler is therefore correct but silent: the player taps, nothing moves, and it looks the same as if the touch had missed. The class comment says a tap takes the product when it is ready and is equally quiet about a tap that comes too early.

The response I want is a small sideways shake. Showing the remaining time would say more, but it needs text, a font and a place to put it, which is a larger feature than this gap calls for. Opening the product choice would be wrong, because nothing can be chosen while an item is being made. A shake needs only the scene2d actions this class already imports, and it runs on the deco object. I expect the picture to move along with the object, since it is probably its child, but that still has to be checked on screen, as does whether 4 units is a good width at the farm's scale.

I use relative moves rather than remembering a start position and setting it back. The three moves are plus 4, minus 8 and plus 4, so they cancel out, and if something else moves the deco in the meantime that move is kept. Take a deco at x 100 in state 2. Today a tap leaves it at 100 and nothing is seen. With the shake it goes to 104, then 96, then back to 100, in about 0.2 seconds, apart from a negligible float rounding error. In state 4 the same tap still goes straight to takeProduct, with no shake.

Two cases need care. Fast tapping would stack several shakes, and their offsets would add up to a much wider swing, so a flag makes further taps wait until the running shake is over; a second tap 0.1 seconds after the first is simply ignored. The other case is image state 3, the start animation, which can still be playing while the work state is already 2. The deco is visibly busy then, so I leave that animation undisturbed. The shake reads no product data and writes none, so the item and its start time stay as they are.

A test should tap a deco in state 2, step the actor through the shake and check that x moves away and returns to its starting value within a small tolerance, with td.item_id and td.set_time unchanged. A sequence finishes at most one of its steps per act call, so the test needs several calls rather than one large delta. It should also tap twice quickly and check that the offset never exceeds 4, then tap once more after the shake has ended and see it start again. ValleyDataTest already casts a tile's deco to this class, so it is a natural home, and the constructor and onTap keep their signatures for it.

@@ -17,10 +17,18 @@
  * A function deco of type 2 on the player's own farm. A copy works while the function level is
  * above its number (td.func2Index); a tap on a copy that does not work unlocks or upgrades the
  * function. A working copy makes the product chosen in a ProductChoice (td.item_id, from
- * td.set_time) in the deco's fixed time (func.required_sec), and a tap takes it when ready.
+ * td.set_time) in the deco's fixed time (func.required_sec), and a tap takes it when ready. A tap
+ * before that only shakes the deco.
  */
 public class Func2Object extends DecoObject {
+	/** How far a shake goes to each side. */
+	private static final float SHAKE_WIDTH = 4f;
+	/** Seconds a shake takes from the middle to one side. */
+	private static final float SHAKE_TIME = 0.05f;
+
 	private final Func2DecoImage image;
+	/** True from the tap that starts a shake until the deco is back in its place. */
+	private boolean shaking;
 
 	public Func2Object(RootStage rootStage, IFarmLayer farmLayer, TileData tileData, DecoImage decoImage) {
 		super(rootStage, farmLayer, tileData, decoImage);
@@ -55,7 +63,7 @@
 		}
 	}
 
-	/** Unlocks or upgrades, opens the product choice, or takes the ready product. */
+	/** Unlocks or upgrades, opens the product choice, shakes while making, or takes the ready product. */
 	@Override
 	public void onTap() {
 		final GameData gameData = rootStage.gameData;
@@ -81,9 +89,31 @@
 			case 4:
 				takeProduct();
 				break;
+			case 2:
+				shake();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/** Answers a tap on a copy that is still making its product. The start animation is left alone. */
+	private void shake() {
+		if (shaking || image.getState() == 3) {
+			return;
+		}
+		shaking = true;
+		// The moves are relative and add up to zero, so the deco ends where it stood.
+		addAction(Actions.sequence(
+				Actions.moveBy(SHAKE_WIDTH, 0f, SHAKE_TIME),
+				Actions.moveBy(-2f * SHAKE_WIDTH, 0f, 2f * SHAKE_TIME),
+				Actions.moveBy(SHAKE_WIDTH, 0f, SHAKE_TIME),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						shaking = false;
+					}
+				})));
 	}
 
 	private void upgrade(FarmScene farmScene) {
